On the proof challenge screen, an answer that cannot be read as JSON only turns its field red, with no reason given, and nothing near the submit button says how many answers are usable. Please explain the problem at the affected field and show, just before submitting, how many hidden tests have a readable answer. Submitting must stay possible exactly when it is today.

Each answer field computes `invalid` from two conditions: the answer is not blank, and `caseValues(parseJson(...))` has no first value. The only use of that result is `isError = invalid`, so the user sees an error colour and no explanation. A likely slip is text typed without its double quotes, and a red outline does not hint at that. Further down, `canSubmit` depends only on whether there are cases and on `remaining`, so the button can be enabled while answers are blank or unreadable, and nothing beside it says so.

For the field, I use the `supportingText` slot of `OutlinedTextField`, because it places the message directly under the input it concerns. The slot gets content only when `invalid` is true and is null otherwise, so blank and readable answers look as they do now. The message says that the answer can't be read as JSON and that text needs double quotes. The comment above `invalid` should also mention the explanation, since the error is no longer shown by colour alone.

For the overview, I count readable answers just before the button. I could instead add the count to `canSubmit`, but that would stop a user from submitting with some tests unanswered, which the present condition allows. A line of text informs without changing that rule. I count a case as readable when its answer is not blank and `caseValues(parseJson(answer))` has a first value, so every non-blank answer that is not counted is also one that its field marks. The price is that each non-blank answer is parsed a second time when the content composes, which should be acceptable for short single-line answers.

Take three cases with the answers `42`, `hello` and an empty string, and assume that `parseJson` gives nothing usable for a bare word. Today the second field is red without a reason, the third is plain, and the button follows `canSubmit` with no summary. With the change, the second field also carries the explanation, and the line above the button reads "Readable answers: 1 of 3. Check the empty or marked fields above before you submit." Once the answers are `42`, `"hello"` and `true`, the explanation disappears and the line is just "Readable answers: 3 of 3."

If `answers` is shorter than `cases`, the count reads a missing slot as an empty string through `getOrElse`, so that case counts as not readable and nothing throws. With no cases at all, the line is left out, because "0 of 0" tells the user nothing. A test should pin down the mixed example, the all-readable text, a short `answers` list and an empty challenge. It should also check that the button stays enabled with unreadable answers when `remaining` is null. How `caseValues` treats a literal JSON `null` still has to be checked, since the field's wording would be slightly off if that input is marked too.

@@ -163,7 +163,8 @@
                 // If answers is shorter than cases, the missing slots show as empty fields instead
                 // of throwing.
                 val answer = answers.getOrElse(index) { "" }
-                // A non-blank answer that yields no value is shown as an error.
+                // A non-blank answer that yields no value is shown as an error, with a line under
+                // the field that says why and names a likely slip.
                 val invalid = answers.getOrElse(index) { "" }.isNotBlank() &&
                     caseValues(parseJson(answers[index])).firstOrNull() == null
                 OutlinedTextField(
@@ -172,6 +173,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = caseStyle,
                     label = { CaseLabel(index) },
+                    supportingText = if (invalid) {
+                        { Text("This can't be read as JSON. Text needs double quotes, like \"text\".") }
+                    } else {
+                        null
+                    },
                     isError = invalid,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
@@ -196,6 +202,25 @@
             val submitting = (payload as String?) == "submit"
             val remaining = context as Long?
             val canSubmit = proof.cases.isNotEmpty() && (remaining == null || remaining != 0L)
+            // Blank and unreadable answers are only pointed out here; they do not disable the
+            // button.
+            val caseCount = proof.cases.size
+            val readableCount = proof.cases.indices.count { index ->
+                val answer = proofState.answers.getOrElse(index) { "" }
+                answer.isNotBlank() && caseValues(parseJson(answer)).firstOrNull() != null
+            }
+            if (caseCount > 0) {
+                val summary = "Readable answers: $readableCount of $caseCount."
+                Text(
+                    if (readableCount < caseCount) {
+                        "$summary Check the empty or marked fields above before you submit."
+                    } else {
+                        summary
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             LoadingButton(
                 text = "Submit for the badge",
                 loading = submitting,
